A cart line that cannot be bought answers with separate yes/no properties, and some lines fall between them. If `canBuy` is false and `nonBuyType` is neither 1 nor 2, the line is unselectable, yet nothing says why. A shop outside its service range has no message either, and `nonBuyReason` can be missing. A line should report one definite state, plus the text to show the user: the server's reason if there is one, otherwise a default Chinese text, and the purchase-limit message when the line is buyable. Existing `isSelectable`, `isInvalid` and `isProductOutOfServiceRange` results must not change.

The class answers the question "can this line be bought?" with three independent properties. `isSelectable` needs `canBuy` to be true and `isShopOutOfServiceRange` to be false. `isInvalid` needs `canBuy` to be false and `nonBuyType` to be 1, and `isProductOutOfServiceRange` needs the same with a `nonBuyType` of 2. Each expression is fine alone, but together they do not cover every line.

The gap is easy to reach, because `nonBuyType` is a plain `Int` that defaults to 0. A line with `canBuy` false and `nonBuyType` 0 or 3 gives false from all three properties. A screen that reads only these properties knows that the checkbox must be disabled, but it cannot tell the user anything. It has to go back to `canBuy` and work out for itself that the reason is unknown.

The text has the same problem. `nonBuyReason` is nullable, so even an invalid line may have nothing to display. When only the local shop flag blocks the line, `canBuy` is true, so `nonBuyReason` is probably empty, and no message in the model covers that case. The purchase limit has its own string, `restricMsg`, which `isReachBuyLimit` only tests for being non-empty. Any view that wants one notice per line therefore has to choose the order of these sources itself.

I want one derived state that always has exactly one value, and the three existing properties should be defined from it. A nested `Availability` enum suits this, with values for available, shop out of range, invalid, product out of range, and unavailable for any other reason. The last value closes the gap. I could add a fourth boolean for the unknown case instead, but callers would then have one more flag to combine in the right order, which is the awkwardness I am trying to remove.

The order of the checks matters, since the current properties can overlap with the shop flag. Take `canBuy` false, `nonBuyType` 1 and `isShopOutOfServiceRange` true: today `isInvalid` is true and `isSelectable` is false. If the new state tested the shop flag first, it would report the shop, and `isInvalid` would turn false. So the state looks at `canBuy` first, classifies by `nonBuyType` when it is false, and consults the shop flag only for a line that the server allows.

With that order the three properties keep their results for every input. `isSelectable` becomes a comparison with `AVAILABLE`, which is reached only when `canBuy` is true and the shop flag is false. `INVALID` is reached only when `canBuy` is false and `nonBuyType` is 1, and the product range value only when `nonBuyType` is 2. This matters because the cart data model keeps an `invalidList` of these objects, and other code probably sorts lines into it with `isInvalid`.

For the message I add `noticeText()`, a nullable-string function in the same manner as `serviceTypeText()`, which the cart view already calls. When `canBuy` is false it prefers `nonBuyReason`, because the server knows more than the client does. If that string is null or blank, it uses the default text carried by the enum value. A blank string counts as missing, since showing spaces would be no better than showing nothing.

The shop case deliberately ignores `nonBuyReason`. That field explains a server refusal, and in this case the server has not refused: `canBuy` is true and the block is local. If some response did fill the field anyway, its text would describe something other than the shop's range. For an available line the function returns `restricMsg` when `isReachBuyLimit` is true, and null otherwise. A limit message on a line that cannot be bought at all would distract from the real obstacle, so it comes last.

Two inputs show the difference. With `canBuy` false, `nonBuyType` 3 and `nonBuyReason` null, all three properties are false today and there is no text; afterwards they are still false, but the state is `UNAVAILABLE` and the notice is "商品暂不可购买". With `canBuy` true, the shop flag true and `restricMsg` set to "限购2件", `isSelectable` is false today while `isReachBuyLimit` is true, so a view could easily show the limit. Afterwards both properties keep those values, and the notice is "门店超出服务范围".

The state has to be computed on each read rather than stored. `canBuy`, `nonBuyType` and `isShopOutOfServiceRange` are all mutable, and the shop flag is set locally after the data arrives, so a stored value could go stale. A property with only a getter has no backing field, so it adds no instance state to the model. The header comment warns about the shop flag only for `isSelectable`; that warning must now cover the state and the notice as well, because both depend on the same flag.

The values 1 and 2 become private constants in a companion object, because the mapping in the `when` is now the only place that interprets them. I leave `nonBuyType` as an `Int` instead of turning it into an enum: it comes from the server, callers may assign numbers to it, and an unknown number has to survive rather than fail. I also leave `skuEnable()` alone. It always returns true, and the cart view branches on its negation, so tying it to the new state would change what the screen shows without anyone having asked for that.

A test should run through both values of `canBuy`, both values of the shop flag and `nonBuyType` 0 to 3, and compare the three old properties with their former expressions. It should then pin the overlap of a shop out of range with an invalid product, which must stay invalid. For the notice, it should cover a server reason, a null reason and a blank one, the shop case with a leftover `nonBuyReason`, the limit message on an available line, and null for a line without any problem. How the cart view presents the notice is a separate step, and its layout still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
- * Holds one cart product line as received, plus local flags. From these it derives whether the
- * line can be selected, which price to show, a service label and a gold-member discount label.
- * isSelectable reads isShopOutOfServiceRange, which is set locally, so that flag must be set
- * before isSelectable is read.
+ * Holds one cart product line as received, plus local flags. From these it derives the
+ * availability of the line, the notice to show for it, which price to show, a service label and
+ * a gold-member discount label.
+ * availability reads isShopOutOfServiceRange, which is set locally, so that flag must be set
+ * before availability, isSelectable or noticeText() is read.
  */
 package com.renvazo.shopping.cart.api.model
 
@@ -23,12 +24,16 @@
      */
     var addPrice: String? = null
     var selectedPromotions: List<CartPromotionInfo>? = null
+    /**
+     * 限购提示，仅在该行可购买时通过 noticeText() 展示
+     */
     var restricMsg: String? = null
     /**
      * 是否显示 sku 价格
      */
     var showSkuPrice: Boolean? = null
 
+    //接口返回的可购买标记，不包含本地的门店服务范围判断，完整状态见 availability
     var canBuy: Boolean = false
 
     //是否是黄金会员价
@@ -40,7 +45,10 @@
     //是否是黄金会员
     var localGoldVipUser: Boolean = false
 
+    //不可购买原因文案，可能为空
     var nonBuyReason: String? = null
+
+    //不可购买类型，1 失效，2 商品超出服务范围，其他值按未知原因处理
     var nonBuyType: Int = 0
 
     var serviceType: Int = 0
@@ -50,14 +58,29 @@
     // 本地数据
     var isShopOutOfServiceRange: Boolean = false
 
+    /**
+     * 当前行的可购买状态，接口返回的不可购买原因优先于本地的门店服务范围判断
+     */
+    val availability: Availability
+        get() {
+            if (canBuy) {
+                return if (isShopOutOfServiceRange) Availability.SHOP_OUT_OF_SERVICE_RANGE else Availability.AVAILABLE
+            }
+            return when (nonBuyType) {
+                NON_BUY_TYPE_INVALID -> Availability.INVALID
+                NON_BUY_TYPE_OUT_OF_SERVICE_RANGE -> Availability.PRODUCT_OUT_OF_SERVICE_RANGE
+                else -> Availability.UNAVAILABLE
+            }
+        }
+
     val isSelectable: Boolean
-        get() = !isShopOutOfServiceRange && canBuy
+        get() = availability == Availability.AVAILABLE
 
     val isInvalid: Boolean
-        get() = !canBuy && nonBuyType == 1
+        get() = availability == Availability.INVALID
 
     val isProductOutOfServiceRange: Boolean
-        get() = !canBuy && nonBuyType == 2
+        get() = availability == Availability.PRODUCT_OUT_OF_SERVICE_RANGE
 
     fun getDisplayPrice(): String? {
         // Only an explicit true picks skuShowPrice; null or false falls back to salePrice.
@@ -67,6 +90,19 @@
 
     val isReachBuyLimit: Boolean
         get() = !restricMsg.isNullOrEmpty()
+
+    /**
+     * 当前行需要展示的提示，没有则返回 null
+     */
+    fun noticeText(): String? {
+        val current = availability
+        return when (current) {
+            Availability.AVAILABLE -> if (isReachBuyLimit) restricMsg else null
+            // The block is local here, so nonBuyReason does not describe it.
+            Availability.SHOP_OUT_OF_SERVICE_RANGE -> current.defaultNotice
+            else -> if (nonBuyReason.isNullOrBlank()) current.defaultNotice else nonBuyReason
+        }
+    }
 
     fun serviceTypeText(): String? {
         var text: String? = null
@@ -107,4 +143,20 @@
         return true
     }
 
+    /**
+     * 可购买状态，defaultNotice 为没有接口文案时的默认提示
+     */
+    enum class Availability(val defaultNotice: String?) {
+        AVAILABLE(null),
+        SHOP_OUT_OF_SERVICE_RANGE("门店超出服务范围"),
+        INVALID("商品已失效"),
+        PRODUCT_OUT_OF_SERVICE_RANGE("商品超出服务范围"),
+        UNAVAILABLE("商品暂不可购买")
+    }
+
+    companion object {
+        private const val NON_BUY_TYPE_INVALID = 1
+        private const val NON_BUY_TYPE_OUT_OF_SERVICE_RANGE = 2
+    }
+
 }
